observeLists only works when the class was built with a ShoppingListRepositoryImpl, yet any other ShoppingListRepository fails there with a bare ClassCastException that explains nothing. Make it fail with an IllegalStateException saying what is required and which repository was supplied, so wiring mistakes are quickly diagnosed.

observeLists casts listRepository to ShoppingListRepositoryImpl with a plain `as` so that it can read listDao. The property behind that cast is a ShoppingListRepository, so the compiler accepts any implementation, and the narrower requirement only shows up when observeLists runs. At that point the caller gets a ClassCastException. It may name the two classes, but it does not say that the live list query needs Room access, or that the mistake lies in how ShoppingListQueries was constructed.

I want the requirement stated in one place, so I move the cast into a private function, requireRoomRepository, which uses `as?` and calls error() when the result is null. Checking in the constructor would fail earlier, but it would also reject repositories for callers that never use observeLists. observeItems, for instance, calls getShoppingListItemsWithValidCountFlow directly on listRepository and needs no cast. Returning an empty flow instead would hide the mistake behind a screen with no lists, so failing is still right. Narrowing the property type is not an option either, because view model factories elsewhere take a ShoppingListQueries and other code probably builds one from the interface.

Take a test double named FakeRepository in package test. Today observeLists(null, null) throws a ClassCastException at the cast. With the new lines it throws an IllegalStateException whose message says that observeLists() needs a ShoppingListRepositoryImpl and that this ShoppingListQueries was created with test.FakeRepository. With a real ShoppingListRepositoryImpl, `as?` yields the same object, so dao is the same listDao as before and the query is built from it in the same way.

The exception type is the one difference a caller can notice: code that catches ClassCastException around observeLists would no longer match. I doubt that any exists, but it should be checked. The failure still happens synchronously in the call, before RoomSQLiteQuery.acquire, so no query is acquired and then abandoned. A test should pin down the exception type and the supplied class name in the message, and should confirm that observeItems still works with the same fake.

@@ -63,7 +63,8 @@
         type: ListType?,
         comparator: Comparator<ShoppingList>?
     ): MultiCaseFlow {
-        val dao = (listRepository as ShoppingListRepositoryImpl).listDao
+        // Checked before the query is acquired, so a wrong repository leaves nothing to release.
+        val dao = requireRoomRepository().listDao
         // The query has no bind parameters, so it is acquired with an argument count of 0.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM ShoppingList", 0)
         // Room re-runs the query task and emits again whenever the ShoppingList table changes;
@@ -73,6 +74,18 @@
         return MultiCaseFlow(2, FlowMapper(flow, 8), type, comparator)
     }
 
+    // observeLists() queries the ShoppingList table itself and needs the listDao for that, which
+    // the ShoppingListRepository interface does not promise. Any other implementation is a wiring
+    // mistake, so the message names the class that was passed in.
+    private fun requireRoomRepository(): ShoppingListRepositoryImpl {
+        return listRepository as? ShoppingListRepositoryImpl
+            ?: error(
+                "observeLists() needs a ShoppingListRepositoryImpl to reach the Room database, " +
+                    "but this ShoppingListQueries was created with " +
+                    listRepository.javaClass.name
+            )
+    }
+
     fun observeItems(list: ShoppingList): Flow<List<ShoppingListItem>> {
         // Deleted items stay stored with quantity 0 until they are synced; they are not shown.
         return listRepository.getShoppingListItemsWithValidCountFlow(list)
